Handling a camera photo is fragile in two ways. If the top banner has one zero side, computing the sample size divides by zero and crashes. If the captured file cannot be decoded, the editor still opens with no image. The editor should open only with a usable photo.

After RESULT_OK, onCameraImageCaptured calls decodeSampledPhoto. That method reads topBanner's width and height and computes the sample size as the minimum of photoW / targetW and photoH / targetH. The guard is `targetW > 0 || targetH > 0`, so the division runs when only one side is positive. Take a 4000x3000 photo and a banner measured at 1000x0. The guard passes, photoH / 0 throws ArithmeticException inside onActivityResult, and the app crashes. Both sides are needed for the ratio, so the condition has to be `&&`. When either side is zero, for example before layout, the code should keep scaleFactor at 1 and decode at full size. With a 1000x500 banner both conditions hold and the result is still min(4, 6) = 4, so the documented example does not change.

The second weakness is what happens after the decode. BitmapFactory.decodeFile returns null when the file is empty or not an image. That can happen if the camera app reports success without writing to the output file. onCameraImageCaptured ignores this. It scans the file into the gallery and then opens TatoosActivity, directly or after the interstitial, with AppUtils.sharedBitmap set to null. The editor probably expects a bitmap when "isfromcamera" is "1", so it would show nothing or fail.

decodeSampledPhoto always assigns AppUtils.sharedBitmap, so a null check right after the call reliably reflects this capture and not an older one. I could change decodeSampledPhoto to return a result instead. Checking the field keeps the method's signature and the way it hands the bitmap over unchanged, which is less intrusive. On failure I show a message with AppUtils.showMessage, as the file-creation failure path already does. I clear currentPhotoPath so a later RESULT_OK does nothing, and I return before the media scan, because an undecodable file should not be indexed. No interstitial is shown and no pending flag is set on that path, so the ad listener has nothing to finish.

Tests should check two things. A banner with one zero side must give a full-size decode without an exception. A RESULT_OK whose file cannot be decoded must leave no editor launch and no pending camera flag.

@@ -273,9 +273,10 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // Determine how much to scale down the image
+        // Determine how much to scale down the image. Both target sides are needed for the ratio;
+        // when either is still zero (for instance before layout) the photo is decoded at full size.
         int scaleFactor = 1;
-        if (targetW > 0 || targetH > 0) {
+        if (targetW > 0 && targetH > 0) {
             scaleFactor = Math.min(photoW / targetW, photoH / targetH);
         }
 
@@ -304,6 +305,13 @@
         // afterwards, so a later RESULT_OK without a new capture does nothing.
         if (currentPhotoPath != null) {
             decodeSampledPhoto();
+            if (AppUtils.sharedBitmap == null) {
+                // The camera reported success but the file holds no decodable image, so the
+                // editor is not opened with an empty bitmap and the file is not scanned.
+                AppUtils.showMessage("Captured image could not be loaded", this);
+                currentPhotoPath = null;
+                return;
+            }
             scanPhotoIntoGallery();
             // The bitmap is decoded before the editor can open, whether that happens directly or
             // after the ad closes.
